When one operation covers files from more than one storage device, only the device of the first listed file gets a finish broadcast. Every other device involved never hears that the operation ended, so any screen that waits on it stays in its busy state. Each device that the operation touched should get its own finish report, and a device listed many times should still get only one. The report should also describe the files the operation was started with, even if a new operation begins before the background thread runs. An empty file list should not crash the thread.

Today the worker thread's run reads CurrOperList.get(0).getDievcePath() and sends exactly one broadcast with MULTIMEDIA_STATUS_FINISH at progress 100 (total 100, count 0) for that path. Whatever other devices appear further down the list are ignored. The class header says the same thing in prose, so the behaviour is deliberate, but it leaves a gap. A listener that tracks progress per device path gets a finish for one device and silence for the rest.

There is a second weakness in the same spot. The thread does not own the list it reads. It reads the outer CurrOperList field, and Fileoper clears and refills that field before it calls runThread. runThread cancels the old thread, but Cancel only sets a flag that run never checks. So an older thread can still be starting while a newer Fileoper is in the middle of clearing the list. It may then see an empty list and throw IndexOutOfBoundsException, or it may report a device from the newer operation. Whether a thread reports the right devices depends on timing, which is not acceptable once it has to report several of them.

My plan is to hand each FileutilThread its own copy of the list when runThread creates it, as new ArrayList of CurrOperList. The thread then works only on that copy. In run it collects the device paths of its files with no repeats and sends one finish broadcast per path. A LinkedHashSet does the de-duplication and keeps each device in the order it first appears. That way the first broadcast still goes to the same device as today, and the only difference for a single-device list is none at all. I put the collection in a small private static helper next to the thread so run stays a plain loop.

The code points at another option: keep reading CurrOperList and just iterate it instead of calling get(0). That still leaves the thread sharing a list that Fileoper mutates from another thread. Iterating it while it is cleared could even throw ConcurrentModificationException, which is worse than today. Making CurrOperList itself immutable per operation is not an option either. getCurrFileOperationErrFile is documented to return that live list, and callers probably rely on it, so that method and the field stay exactly as they are. Copying at thread creation touches neither.

Two examples. Take a list whose files report device paths /mnt/usb1, /mnt/usb1 and /mnt/sd. Today one broadcast goes out, for /mnt/usb1 with progress 100. With the new lines two go out, /mnt/usb1 and then /mnt/sd, each with status MULTIMEDIA_STATUS_FINISH, the same oper and progress 100, because sendUpdateBroadcast still gets total 100 and count 0. Now take an empty list. Today run throws IndexOutOfBoundsException from get(0) and nothing is sent. With the new lines the set is empty and the loop sends nothing, so the thread ends quietly.

Some edge cases. If getDievcePath returns null for some file, the set keeps one null entry and a broadcast goes out with a null path. That matches what the single broadcast does today when the first file has no path, so I keep it rather than invent a filter. A null element in the list would still throw, as it does now when it sits first. I leave cancellation alone. run never checked isCancelOper before and still does not, so a replaced thread still sends its finish reports, now for its own operation's devices rather than whatever happens to be in the shared field.

Besides run and runThread, the FileutilThread constructor takes the copied list and stores it in a final field. I need an import for LinkedHashSet. The header comment has to change, since it promises a single broadcast for the first file's device. The inline comment warning that the list must not be empty goes away, because that is no longer true. The static helpers closeIO, equalsSuffix and isFileExist are untouched, so the stream-closing calls elsewhere in the program keep working as before.

A test should pin down a few things. A list spanning two devices with a repeat yields exactly two finish broadcasts, in first-appearance order. A single-device list yields one, identical to today's. An empty list yields none and no exception. Calling Fileoper a second time right after the first does not change which devices the first thread reports.

@@ -1,7 +1,8 @@
 /*
  * Runs a file operation on a background thread and reports it through SendUpdateActivityReceiver.
  * It also holds static helpers for closing streams, matching suffixes and checking existence. The
- * thread sends one finish broadcast at 100 percent for the device of the first listed file.
+ * thread sends one finish broadcast at 100 percent for each distinct device among the listed
+ * files, working on its own copy of the list taken when the operation starts.
  */
 package com.lorretec.appstore.localinstall;
 
@@ -15,6 +16,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FileUtil implements StatusAndOperConst, DeviceTypeConst, DataErrInfoIDConst{
 	private static final String TAG = "Fileutil";
@@ -68,14 +70,18 @@
 		if(mFileutilThread != null){
 			mFileutilThread.Cancel();
 		}
-		mFileutilThread = new FileutilThread(mOper);
+		mFileutilThread = new FileutilThread(mOper, new ArrayList<MultimediaFile>(CurrOperList));
 		mFileutilThread.start();	
 	}
 	private class FileutilThread extends Thread{
 		private boolean isCancelOper = false;
 		private int oper = MULTIMEDIA_OPER_UNKOWN;
-		public FileutilThread(int oper){
+		// A copy of the files this thread was started for, so a later Fileoper cannot
+		// clear or refill the list while the thread is reading it.
+		private final ArrayList<MultimediaFile> operFiles;
+		public FileutilThread(int oper, ArrayList<MultimediaFile> operFiles){
 			this.oper = oper;
+			this.operFiles = operFiles;
 			isCancelOper = false;
 		}
 		public void Cancel(){
@@ -83,10 +89,24 @@
 		}
 		@Override
 		public void run() {
-			// CurrOperList must not be empty, or get(0) throws.
-			String OperDevicePath = CurrOperList.get(0).getDievcePath();
-			sendUpdateBroadcast(OperDevicePath,MULTIMEDIA_STATUS_FINISH,oper,100,0);
+			// One finish broadcast per device, in the order the devices first appear in the list.
+			// An empty list sends nothing.
+			for(String OperDevicePath : getOperDevicePaths(operFiles)){
+				sendUpdateBroadcast(OperDevicePath,MULTIMEDIA_STATUS_FINISH,oper,100,0);
+			}
 		}
+	}
+	
+	/**
+	 * Returns the device paths of the given files without repeats, keeping the order in which
+	 * each device first appears.
+	 */
+	private static ArrayList<String> getOperDevicePaths(ArrayList<MultimediaFile> files){
+		LinkedHashSet<String> paths = new LinkedHashSet<String>();
+		for(MultimediaFile file : files){
+			paths.add(file.getDievcePath());
+		}
+		return new ArrayList<String>(paths);
 	}
 
 
